The trouble-code page repeats the same UI steps in several places. refreshData has two copies of the same five steps, one for the normal case and one for when the list is in a layout pass. The "show the progress dialog and start a read" pair appears twice in onResume. The "close the dialog and the spinner" pair appears in three spots, and the note-text setup appears twice. Any change to how a read starts or ends has to be made in every copy, and the copies can drift apart. The page should behave exactly as it does now, with each of these steps written once.

The page has a small number of UI moves. It starts a read behind the shared progress dialog. It ends a read by closing that dialog and the swipe spinner. It switches between the list and the note. And it sets the note text. Each of these is written out by hand wherever it is needed, and most of them appear more than once.

onResume has two branches that both call DialogV.get().showProgressDialog with the reading_dtc string and then iDtcReadP.startReadDtc(). One is the first-load branch. The other is the else branch guarded by EcuFunctionActivity.currentPage == 2. The first-load branch and the unsupported branch both set the note visible and then set its text from a string resource, with only the resource id differing.

refreshData is where the repetition is worst. The non-empty case runs the same five statements in two places. One copy is inside a Runnable posted to the RecyclerView when isComputingLayout() is true. The other runs directly otherwise. The five statements are: list visible, note gone, refreshDtcs, cancel dialog, stop spinner. The empty case has its own variant of the last two plus the reversed visibility switch. onPause closes the dialog and stops the spinner a third time, guarded by isRefreshing().

The risk is drift, not a bug today. A future change would have to touch every copy to stay consistent. Examples are a change to how the spinner ends or another view to hide when results arrive. The posted and direct copies in refreshData are the most likely to fall out of step, because they sit a few lines apart and look like two different code paths.

I want one small private helper per UI move:
- startReadWithProgress shows the dialog and calls startReadDtc.
- showNote takes a string resource id, makes the note visible and sets its text.
- finishLoading cancels the progress dialog and stops the spinner if it is running.
- showList takes a boolean and sets the RecyclerView and the note to opposite visibilities.
- showResult takes the list and does the empty or non-empty sequence.

With these, refreshData becomes one runOnUiThread call that either posts showResult or calls it directly.

I keep every original order. On first load the note is made visible, its text is set, isFirstLoad is cleared, and only then is the dialog shown and the read started. showNote followed by the flag and startReadWithProgress gives exactly that. In the empty case the original cancels the dialog and spinner before switching visibility, so showResult calls finishLoading and then showList(false). In the non-empty case visibility comes first, then refreshDtcs, then the dialog and spinner, so showResult calls showList(true), refreshDtcs and finishLoading in that order. showList sets the RecyclerView before the note, which matches both original branches.

The isComputingLayout check needs care. The original only asks it in the non-empty case. The empty case never posts, even during a layout pass. That makes sense, because the empty case does not touch adapter data. So the new run method computes whether the list has codes and posts only when it has codes and a layout pass is in progress. Dropping the hasDtcs part would slightly change when the empty result shows, so I keep it. The emptiness test stays the same: null or size() == 0 counts as empty.

finishLoading keeps the isRefreshing() guard from onPause. In refreshData the original calls setRefreshing(false) unconditionally. SwipeRefreshLayout only acts when the requested state differs from the current one, so calling setRefreshing(false) on a layout that is not refreshing does nothing. Guarding it therefore changes nothing observable, and all three call sites can share one helper. onPause still calls stopReadDtc before finishLoading and unregisterReceiver after it, so the comment there about stopping the read before closing the dialog and spinner stays true.

I considered a different shape for onResume. It would compute one "should read" flag from isFirstLoad or currentPage == 2 and fold the branches. That would hide the fact that only the first resume presets the note text, which the field's own comment calls out. Turning the else-with-nested-if into an else-if keeps the two cases visibly separate and removes only the duplicated read start. The comment about later resumes moves onto that else-if unchanged in meaning.

isNeedNewAdapter has its own small redundancy. It checks dtcsAdapter == null, then getAdapter() == null, then getAdapter() != dtcsAdapter, and returns true or false from an if. Once dtcsAdapter is known to be non-null, an attached adapter of null is already different from it. So the middle test is covered by the last one, and the method reduces to returning dtcsAdapter == null || getAdapter() != dtcsAdapter. Checking the four cases:
- held null gives true;
- held A with nothing attached gives A != null, which is true;
- held A with B attached gives true;
- held A with A attached gives false.
These match the javadoc, which I leave as it is. refreshDtcs itself is already a single decision and stays untouched.

Two worked examples. First, the presenter answers with null while no layout pass is running. Today the empty branch's runnable runs: cancel dialog, setRefreshing(false), RecyclerView gone, note visible, and the note keeps the label_no_dtc text set on first resume. With the new lines, hasDtcs is false, so showResult runs directly: finishLoading cancels the dialog and stops the spinner if it was refreshing, then showList(false) hides the list and shows the note. The end state is the same.

Second, the presenter answers with a list of two codes while isComputingLayout() returns true. Today the runnable posts a second runnable that makes the list visible, hides the note, calls refreshDtcs and then closes the dialog and spinner. With the new lines, hasDtcs is true and the layout pass is in progress, so showResult is posted. When it runs it takes the non-empty path: showList(true), refreshDtcs with both codes, finishLoading. That is the same sequence at the same point in time.

Nothing public changes. refreshData, onResume, onPause, onRefresh and the click callbacks keep their signatures. The activity and the fragment creator still construct the fragment with its no-argument constructor, and the page test still finds it as a DtcReadV. The new helpers are private.

A test should pin down the two refreshData paths. For an empty list, the RecyclerView ends up GONE, the note VISIBLE and the spinner not refreshing. For a non-empty list, the RecyclerView is VISIBLE, the note GONE and the adapter holds the given codes. It is also worth covering a second resume while currentPage is not 2: no progress dialog is shown and startReadDtc is not called, since that condition now sits on an else-if and is easy to get wrong.

@@ -112,29 +112,39 @@
             if (isFirstLoad) {
                 // The note is preset to the no-codes text, so an empty result later only has to
                 // make it visible. refreshData never sets the note's text.
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(getResources().getString(R.string.label_no_dtc));
+                showNote(R.string.label_no_dtc);
                 isFirstLoad = false;
-                DialogV.get().showProgressDialog(getResources().getString(R.string.reading_dtc));
-                iDtcReadP.startReadDtc();
-            } else {
+                startReadWithProgress();
+            } else if (EcuFunctionActivity.currentPage == 2) {
                 // Later resumes read again only while EcuFunctionActivity.currentPage equals 2.
-                if (EcuFunctionActivity.currentPage == 2) {
-                    DialogV.get().showProgressDialog(getResources().getString(R.string.reading_dtc));
-                    iDtcReadP.startReadDtc();
-                }
+                startReadWithProgress();
             }
         } else {
             // Unsupported: swiping is turned off and the note shows the not-supported text in
             // place of the list.
             swipeRefreshLayout.setEnabled(false);
-            noteText.setVisibility(View.VISIBLE);
-            noteText.setText(getResources().getString(R.string.not_support));
+            showNote(R.string.not_support);
         }
         if (logger.isInfoEnabled())
             logger.info(getString(R.string.label_page) + getString(R.string.label_dtc_read));
 
         iDtcReadP.registerReceiver();
+    }
+
+    /**
+     * Puts the shared progress dialog up and starts a read.
+     */
+    private void startReadWithProgress() {
+        DialogV.get().showProgressDialog(getResources().getString(R.string.reading_dtc));
+        iDtcReadP.startReadDtc();
+    }
+
+    /**
+     * Makes the note visible and sets its text from the given string resource.
+     */
+    private void showNote(int textResId) {
+        noteText.setVisibility(View.VISIBLE);
+        noteText.setText(getResources().getString(textResId));
     }
 
     @Override
@@ -147,11 +157,18 @@
         // The read is stopped before the shared dialog and the spinner are closed, so neither
         // stays up while paused.
         iDtcReadP.stopReadDtc();
+        finishLoading();
+        iDtcReadP.unregisterReceiver();
+    }
+
+    /**
+     * Closes the shared progress dialog and stops the swipe spinner if it is running.
+     */
+    private void finishLoading() {
         DialogV.get().cancelProgressDialog();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        iDtcReadP.unregisterReceiver();
     }
 
     @Override
@@ -190,45 +207,48 @@
         if (getActivity() == null) {
             return;
         }
-        // Null or empty result: the dialog and spinner are closed, the list is hidden, and the
-        // note shows the text set on first resume.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasDtcs = dtcList != null && dtcList.size() > 0;
+                // Adapter data must not change during a layout pass, so a non-empty result is
+                // posted until the pass ends. An empty result does not touch the adapter.
+                if (hasDtcs && dtcsRecyclerview.isComputingLayout()) {
+                    dtcsRecyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(dtcList);
+                        }
+                    });
+                } else {
+                    showResult(dtcList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null or empty result: the dialog and spinner are closed, the list is hidden, and the note
+     * shows the text set on first resume. Otherwise the list is shown with the codes, then the
+     * dialog and spinner are closed.
+     */
+    private void showResult(List<DtcInfo> dtcList) {
         if (dtcList == null || dtcList.size() == 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogV.get().cancelProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    dtcsRecyclerview.setVisibility(View.GONE);
-                    noteText.setVisibility(View.VISIBLE);
-                }
-            });
+            finishLoading();
+            showList(false);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Adapter data must not change during a layout pass, so the update is posted
-                    // until the pass ends. Both branches then run the same five steps.
-                    if (dtcsRecyclerview.isComputingLayout()) {
-                        dtcsRecyclerview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dtcsRecyclerview.setVisibility(View.VISIBLE);
-                                noteText.setVisibility(View.GONE);
-                                refreshDtcs(dtcList);
-                                DialogV.get().cancelProgressDialog();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    } else {
-                        dtcsRecyclerview.setVisibility(View.VISIBLE);
-                        noteText.setVisibility(View.GONE);
-                        refreshDtcs(dtcList);
-                        DialogV.get().cancelProgressDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
+            showList(true);
+            refreshDtcs(dtcList);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows either the list or the note, hiding the other.
+     */
+    private void showList(boolean visible) {
+        dtcsRecyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noteText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void refreshDtcs(final List<DtcInfo> dtcList) {
@@ -249,10 +269,6 @@
      * attached adapter, returns true.
      */
     private boolean isNeedNewAdapter() {
-        if (dtcsAdapter == null || dtcsRecyclerview.getAdapter() == null ||
-                dtcsRecyclerview.getAdapter() != dtcsAdapter) {
-            return true;
-        }
-        return false;
+        return dtcsAdapter == null || dtcsRecyclerview.getAdapter() != dtcsAdapter;
     }
 }
